Reading a trip's details should not change them. Today, asking an `HkEntity` for its start time, start weekday, return start time or return arrival time overwrites a missing value inside the object with "无". After that nobody can tell whether the value was ever set, and `toString` prints different text depending on what was read first. Callers should still get "无" for a missing value, but the object must keep what it was given. An empty start time should also read as "无", as empty return times already do; today it comes back blank.

Four getters here do two jobs at once. `getStart_time`, `getStart_wday`, `getBack_start_time` and `getBack_arrive_time` decide what to show when a value is missing, and they also assign that text to the field. The first job is useful and callers probably lean on it. The second is the fault: a method that looks like a plain read alters the object, and nothing in its name warns the caller.

The damage is loss of information. Before the first read, a null `back_start_time` says that no return start was supplied. After it, the field holds "无", which is an ordinary string like any other. Code inside the class that looks at the field can no longer separate "never set" from "set to this text", and the change happens at whatever moment someone happens to read the value.

`toString` is where this shows most clearly, because it prints raw fields, as its own comment admits. Take a new object with no start time. Today it prints `start_time='null'`; then a caller asks `getStart_time` and receives "无"; then the same object prints `start_time='无'`. Nobody set anything between the two prints. Debug output that depends on the order of earlier reads is misleading exactly when somebody is trying to work out what data arrived.

With the assignment gone, the same sequence gives `start_time='null'`, then "无" from the getter, then `start_time='null'` again. The getter's answer for null is identical to today's, and only the side effect disappears. That is the property I want for all four: the default lives in the returned value and nowhere else.

The second problem sits in the same few lines. The getters do not agree on what missing means. `getBack_start_time` and `getBack_arrive_time` treat null and exactly "" as missing, while `getStart_time` tests only for null. An object whose start time and return start time are both "" therefore answers "" for one and "无" for the other, so a screen that puts the two next to each other probably shows a gap beside a proper placeholder.

For that input the new lines answer "无" for both, and both fields still hold "". I see no reason in the code for a blank start time to be more meaningful than a blank return time, so I take the rule the two return times already share and apply it to the start time. This is a visible change for a caller that reads an empty start time, which is why it belongs in the request and is not slipped in quietly.

Since three getters then follow one rule, I put it in one private method, `textOrMissing`, which takes the field's value and returns either that value or the placeholder. It is static, so it has no access to the instance and cannot write back even by accident. Repeating the condition in three places leaves room for the rules to drift apart, and a shared method makes a fourth variation harder to introduce.

The weekday getter stays outside that method on purpose. `getStart_wday` asks `AbStrUtil.isEmpty` what counts as missing, and the existing comment already warns that this can differ from a plain test. It may accept more than null and "", for instance text made only of spaces; that still has to be checked in the utility. Moving the weekday to the shared rule could change its answers, and nothing in the problem calls for it. I keep the call and replace only the assignment with a return.

The opposite move, sending the times through `AbStrUtil.isEmpty` as well, looks tidy but carries the same risk in the other direction. The return times keep text made only of spaces as it is, and the comment in `getBack_start_time` says so. A value of three spaces comes back as three spaces today and must still do so afterwards, and a plain comparison with "" guarantees that without any assumption about the utility.

Another option is to fill the default in the setters or as the fields' initial value. That would make `toString` steady, but by storing "无" from the start, so the object would never know that a value was missing. It also leaves the cause in place in a new spot, because display text would still be held as if it were data. Having `toString` call the getters has a similar flaw: the output would be stable but would hide null and "" from the person debugging.

The placeholder itself is written out separately in each of the four getters. I give it one private constant, `MISSING_TEXT`, so the shared method and the weekday getter cannot end up with different text. The characters are unchanged. It stays private, because callers receive it as a return value and I do not want to widen what the class offers in order to fix a side effect.

One consequence deserves care. If some other part of the program reads the fields directly, for example a serializer that works by reflection, it may until now have picked up "无" after a getter had run. From now on it gets null or "" as supplied. I consider that the correct outcome, since the earlier result depended on timing, but any place that stores or sends this object is worth checking once for a dependence on the placeholder being present.

Several comments become false and have to move with the code. The file's opening comment says that reading changes the object and that `toString` shows null before and "无" after; the one in `toString` repeats this with an example; the one in `getStart_time` explains that an empty string is passed through; and the one in `getBack_arrive_time` says the default stays in the field. I rewrite them to state the new promise. The opening remark that the arrive fields and return weekday fields get no default remains true, because I leave those alone: a caller may well use their null to recognise a missing value.

A test should pin down the promise and not the helper. For a new object, take `toString`, call the four getters, expect "无" from each, and expect `toString` to equal the first string exactly. Repeat with the three times set to "", where the getters answer "无" and the printed fields stay empty. Then check that an ordinary value such as "08:30" is returned untouched, that a time of only spaces is returned as it is, and that calling a getter twice gives the same answer both times. The first two cases fail under the present lines and the rest guard behaviour that must not move.

@@ -1,15 +1,22 @@
 /*
  * Holds one item's counts, prices, cities, plan type and outbound and return times as plain
- * fields. Four getters, for start_time, start_wday, back_start_time and back_arrive_time, replace
- * a missing value with "无" and write it back into the field, so reading them changes the object.
- * toString reads the fields directly, so it shows null before those getters run and "无" after. The
- * arrive fields and the return weekday fields get no default.
+ * fields. Four getters, for start_time, start_wday, back_start_time and back_arrive_time, answer
+ * "无" for a missing value. That default exists only in what they return: the field keeps what it
+ * was given, null and "" included, so reading never changes the object. toString reads the fields
+ * directly and prints the same text before and after those getters run. The arrive fields and the
+ * return weekday fields get no default.
  */
 package com.velvavan.entity;
 
 import com.obbevio.util.AbStrUtil;
 
 public class HkEntity {
+    /**
+     * What the defaulting getters answer in place of a missing value. It is text for the caller to
+     * show; no getter stores it in a field.
+     */
+    private static final String MISSING_TEXT = "无";
+
     /**
      * total_count and remain_count are separate ints; nothing here keeps remain_count at or below
      * total_count.
@@ -140,12 +147,12 @@
         this.plan_type = plan_type;
     }
 
+    /**
+     * Answers "无" when start_time is null or exactly "", the same rule as getBack_start_time and
+     * getBack_arrive_time. The field itself is left as it is.
+     */
     public String getStart_time() {
-        // Only null is replaced here, so an empty string comes back unchanged, unlike the stricter
-        // check in getBack_start_time.
-        if (start_time == null)
-            start_time = "无";
-        return start_time;
+        return textOrMissing(start_time);
     }
 
     public void setStart_time(String start_time) {
@@ -160,11 +167,14 @@
         this.arrive_time = arrive_time;
     }
 
+    /**
+     * Answers "无" when start_wday is missing, and leaves the field itself as it is.
+     */
     public String getStart_wday() {
         // What counts as missing here is whatever AbStrUtil.isEmpty accepts, which can differ from
-        // the plain null test in getStart_time.
+        // the test for null or "" that the time getters share, so this does not use textOrMissing.
         if (AbStrUtil.isEmpty(start_wday)) {
-            start_wday = "无";
+            return MISSING_TEXT;
         }
         return start_wday;
     }
@@ -184,11 +194,12 @@
         this.arrive_wday = arrive_wday;
     }
 
+    /**
+     * Answers "无" when back_start_time is null or exactly "". The field itself is left as it is,
+     * so a missing return start can still be told apart from one that was set.
+     */
     public String getBack_start_time() {
-        // Null or exactly "" becomes "无"; text made only of spaces is kept as it is.
-        if (back_start_time == null || back_start_time.equals("")) back_start_time = "无";
-
-        return back_start_time;
+        return textOrMissing(back_start_time);
     }
 
     public void setBack_start_time(String back_start_time) {
@@ -203,11 +214,12 @@
         this.back_start_wday = back_start_wday;
     }
 
+    /**
+     * Same rule as getBack_start_time: "无" for null or exactly "", with the field itself left as
+     * it is.
+     */
     public String getBack_arrive_time() {
-        // Same rule as getBack_start_time, and the default stays in the field once it has been
-        // read.
-        if (back_arrive_time == null || back_arrive_time.equals("")) back_arrive_time = "无";
-        return back_arrive_time;
+        return textOrMissing(back_arrive_time);
     }
 
     public void setBack_arrive_time(String back_arrive_time) {
@@ -238,11 +250,23 @@
         this.buy_url = buy_url;
     }
 
+    /**
+     * The one rule for a missing time: null or exactly "" gives "无", and anything else comes back
+     * unchanged, text made only of spaces included. Static, so it works on the value alone and
+     * cannot write the default back into the object.
+     */
+    private static String textOrMissing(String value) {
+        if (value == null || value.equals("")) {
+            return MISSING_TEXT;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
-        // Prints the raw fields, so its output depends on whether the defaulting getters have run:
-        // an unset start_time shows start_time='null' before getStart_time is called and
-        // start_time='无' after.
+        // Prints the raw fields and not what the defaulting getters answer: an unset start_time
+        // shows start_time='null' and an empty one start_time='', whether or not getStart_time has
+        // been called.
         return "HkEntity{" +
                 "total_count=" + total_count +
                 ", state='" + state + '\'' +
